App links are matched inconsistently. An exact route such as the settings page opens whatever the letter case of its path. A home-tab link, a main-tab link, or a link to the message centre, contact list or native page opens only if its case is exactly right. Otherwise nothing happens, yet the link still counts as handled, so the tap is silently lost. Parent and teacher links should both accept these paths in any case and open the same destination as the correctly spelled link. Correctly spelled links, and the result callers get, must stay as they are.

The two host handlers apply two different matching rules to one path. The exact routes use equalsIgnoreCase, but the checks after them do not: both fragment prefixes go through path.startsWith, and the last step is LINK_ROUTES.contains(path). All three of those are case-sensitive. The comment above the student card check in the parent handler even states the split, so it is known behaviour, but nothing in these lines gives a reason for it.

What makes this more than untidy is the ending. When LINK_ROUTES.contains(path) is false, control falls through to return true, the same answer as after a successful navigation. The web screens return the result of handleUri from their own methods, so a true there probably stops the page from loading the link itself. A link that is wrong only in its case therefore opens nothing and leaves no fallback.

Take the path /message/messagecenteractivity. Under the present lines the list holds /MESSAGE/MessageCenterActivity, contains gives false, RouterHelper is never called and the handler returns true. Under the new lines openLinkRoute walks the list, equalsIgnoreCase matches the first entry, and RouterHelper.getService receives /MESSAGE/MessageCenterActivity. The handler still returns true. For the correctly spelled path both versions pass the same string to the router.

It matters that the router gets the entry from the list and not the path from the link. Route lookup is probably an exact match on the registered name, so forwarding the link's spelling would only move the failure one step further on. That is also why I don't simply lower-case the path at the top of each handler: the router and the home channel would then receive strings they have never been given before, and correctly spelled links could break.

The home prefix needs the same care, because its path is a payload on lb_key_home_fragment and not just a condition. Whoever listens there may well compare it with case. So postHomeFragment posts the prefix as RoutePath declares it, followed by the remainder of the path as the link wrote it. For a path that already starts with the declared prefix, the result equals the original path, so today's listeners get the same value. I leave the remainder alone, since this class has no list of fragment names to correct it against; a fragment name in the wrong case after the prefix is still the listener's concern.

The main prefix is simpler. Only the last segment is used, through parseTrailingId, so no respelling is needed: a link whose prefix differs in case and which ends in /3 now gives MainActivity tabIndex 3, where before it fell past the check and opened nothing. For the comparison I use regionMatches with its ignore-case flag. It returns false when the path is shorter than the prefix, so the substring in postHomeFragment is safe once the check has passed, and like equalsIgnoreCase it does not depend on the device's locale.

I considered returning false when no route matches, which would let callers fall back to something else. That changes the answer for every unknown path, and the web screens pass that answer on, so it is a separate decision. Here the return values stay put. The order of the checks also stays, but a looser prefix could in principle catch a path that a later check used to take. It still has to be checked that the two fragmentPath values don't overlap each other or a listed route once case is ignored; I expect they don't.

A test should cover both hosts, because the two handlers repeat the same sequence. It should pin that a listed route in mixed case reaches the router in its declared spelling, that a mixed-case home link posts the declared prefix plus the untouched remainder, and that a mixed-case main link carries the right tabIndex. It should also pin that an unknown path still navigates nowhere and returns true.

@@ -21,7 +21,10 @@
 
 public class DeepLinkHandler {
 
-    /** The routes, beyond the paths below, that the app's own links open: the message tab's entries and the native page. */
+    /**
+     * The routes, beyond the paths below, that the app's own links open: the message tab's entries
+     * and the native page. Links match them without case; the router gets the spelling used here.
+     */
     private static final List<String> LINK_ROUTES = Arrays.asList("/MESSAGE/MessageCenterActivity", "/Contact/OrgList", "/Web/native");
 
     
@@ -51,8 +54,8 @@
             return false;
         }
 
-        // Exact routes compare without case, while the prefix checks and the LINK_ROUTES lookup
-        // further down are case-sensitive.
+        // Every check below compares without case: the exact routes, the two fragment prefixes and
+        // the LINK_ROUTES lookup.
         if (RoutePath.MeRoutes.studentCardPath.equalsIgnoreCase(path)) {
             RouterHelper.getService("/EsCard/ElectricStudentCardActivity");
             return true;
@@ -87,13 +90,13 @@
             return true;
         }
 
-        if (path.startsWith(RoutePath.HomeRoutes.fragmentPath)) {
-            // The whole path is the payload on lb_key_home_fragment; no activity is started here.
-            LiveBus.get("lb_key_home_fragment").post(path);
-            return true;
-        }
-
-        if (path.startsWith(RoutePath.MainRoutes.fragmentPath)) {
+        if (startsWithIgnoreCase(path, RoutePath.HomeRoutes.fragmentPath)) {
+            // The path is only posted for the home page; no activity is started here.
+            postHomeFragment(path);
+            return true;
+        }
+
+        if (startsWithIgnoreCase(path, RoutePath.MainRoutes.fragmentPath)) {
             Bundle bundle = new Bundle();
             // A path ending in /3 gives MainActivity tabIndex 3; see parseTrailingId for the cases
             // that give 0.
@@ -102,9 +105,7 @@
             return true;
         }
 
-        if (LINK_ROUTES.contains(path)) {
-            RouterHelper.getService(path);
-        }
+        openLinkRoute(path);
         return true;
     }
 
@@ -152,20 +153,17 @@
             RouterHelper.navigateWithBundleOnly("/Main/MainActivity", bundle);
             return true;
         }
-        if (path.startsWith(RoutePath.HomeRoutes.fragmentPath)) {
-
-            LiveBus.get("lb_key_home_fragment").post(path);
-            return true;
-        }
-        if (path.startsWith(RoutePath.MainRoutes.fragmentPath)) {
+        if (startsWithIgnoreCase(path, RoutePath.HomeRoutes.fragmentPath)) {
+            postHomeFragment(path);
+            return true;
+        }
+        if (startsWithIgnoreCase(path, RoutePath.MainRoutes.fragmentPath)) {
             Bundle bundle = new Bundle();
             bundle.putInt("tabIndex", parseTrailingId(path));
             RouterHelper.navigateWithBundleOnly("/Main/MainActivity", bundle);
             return true;
         }
-        if (LINK_ROUTES.contains(path)) {
-            RouterHelper.getService(path);
-        }
+        openLinkRoute(path);
         return true;
     }
 
@@ -203,6 +201,32 @@
         }
     }
 
+
+    private boolean startsWithIgnoreCase(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+
+    /**
+     * Posts a path that matched the home-fragment prefix on lb_key_home_fragment. The prefix is
+     * posted as RoutePath spells it, and the rest of the path as the link spells it.
+     */
+    private void postHomeFragment(String path) {
+        String prefix = RoutePath.HomeRoutes.fragmentPath;
+        LiveBus.get("lb_key_home_fragment").post(prefix + path.substring(prefix.length()));
+    }
+
+
+    /** Opens the LINK_ROUTES entry that equals the path without case; does nothing if none does. */
+    private void openLinkRoute(String path) {
+        for (String route : LINK_ROUTES) {
+            if (route.equalsIgnoreCase(path)) {
+                RouterHelper.getService(route);
+                return;
+            }
+        }
+    }
+
     
     /**
      * The teacher host is tested before the parent host; any other host, or none, returns false
